The payment SDK keeps every order in one shared request object. getQrCode writes the order fields into it and only then signs it. When two parts of an app ask for QR codes at the same time, or init runs while an order is being built, one signed request can carry another order's id, amount or subject. The query encoding also ignores the "utf-8" it appears to request. Each QR code request should be built from its own complete, consistent set of fields and encoded explicitly as UTF-8. Existing init → getQrCode → scanQrCode usage must keep working unchanged.

Today the singleton holds a single `params` PayRequest. `init` writes the credentials and device identifiers into it. `getQrCode` then overwrites the order fields on that same object: `productId`, `orderId`, `totalFee`, `subject`, `bizContent`, `callbackUrl` and `timestamp`. It calls `params.invoke()`, signs the result with `ApiResponse.buildSignedQuery` and hands the URL to a `QrCodeTask` thread. The inline comment is correct that a request already in flight cannot change, because the map is signed before the worker starts. What the comment does not cover is the window before signing. That window is a run of plain field writes on shared state, with no lock.

The bad case is easy to build. Say thread A calls getQrCode with order id "A1" and total fee "100", and thread B calls it with "B2" and "200". A writes `orderId = "A1"`. B writes `orderId = "B2"` and `totalFee = "200"`. A then writes `totalFee = "100"` and calls `invoke()`. A's signed query now carries order "B2" with fee "100", and B may sign the same mix or its own. For a payment SDK this is the worst kind of drift, because the QR code shown to the user no longer matches the order the app is tracking. `init` races in the same way: a re-init during getQrCode can leave a partner from one call and a key from another in the same signed query.

I want order data never to touch shared state at all. The shared `params` keeps only what `init` sets: partner, key, partnerSub, mac and imei. A private `newOrderRequest` copies those five fields into a fresh `PayRequest`, and getQrCode fills the order fields on that copy, signs it and forgets it. `PayRequest` already has a no-argument constructor, since the field initializer uses it, and its fields are written directly from this class, so copying them needs nothing new from that type.

For consistency between credentials I make `init` synchronized and make `newOrderRequest` synchronized on the same instance. A copy therefore sees either the whole old set or the whole new set. `init` keeps the device lookups inside the lock. `getMacAddress` may start the netcfg process, so this can hold the lock for a moment. But init is called once at setup, and the only thing it blocks is the short copy in getQrCode. I also make `params` final, since it is no longer replaced and now serves as the credential store.

An alternative the code suggests is simply to make getQrCode synchronized. That would serialise all QR requests and keep writing order data into a long-lived object, so fields from a previous order would still sit in the singleton. It would also rest on every future method remembering to take the lock. A per-call request removes the sharing instead of guarding it. It also makes the existing comment about in-flight requests true for concurrent callers, not just later ones, so I rewrite that comment and the class header, which still says the singleton "holds one PayRequest" that getQrCode fills.

The second problem sits in how the URL is assembled, in two places. Both build the URL with `String.format("?code=%s", URLEncoder.encode(queryString), "utf-8")`. The "utf-8" is passed as a surplus format argument and ignored, so the one-argument `URLEncoder.encode` runs with the platform default charset. On Android that default is UTF-8. On a JVM with another default, any non-ASCII character in the query would be encoded differently from what the server expects. I move host selection and encoding into one `buildUrl(testUrl, productionUrl, queryString)`. It picks the URL from `debug`, appends `?code=` and calls `URLEncoder.encode(queryString, "UTF-8")`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException`, and the import is added. getQrCode and scanQrCode both go through it. The hosts and paths stay exactly as they are, passed in as arguments.

Example values for the URL. With `debug` false and a signed query of "a=1&b=2", the present code yields "https://pay.example/trade/code?code=a%3D1%26b%3D2". The new code yields the same string. A query containing "+" or "/", as base64 output would, still becomes "%2B" and "%2F" as before. On Android the output is therefore byte-for-byte unchanged, and the server sees the same protocol.

`debug` is a static flag written by `isDebug` and read wherever a URL is built. Because I am making this class safe to use from more than one thread, I also mark it volatile. A switch made on one thread is then seen by a later getQrCode or scanQrCode on another. Its default, its meaning and the `isDebug` signature stay as they are.

Callers are unaffected. The payment channel calls `init` with its three strings and then `getQrCode` with seven arguments. The payment activity calls `scanQrCode(key, callback)` and keeps the returned `ScanRunner`. All of these signatures and return types stay. The callback is still wrapped in `SafeHttpCallback`, and scanQrCode still puts only the order id under "key". An order made without init still signs null credentials, as the header warns, because the copy takes whatever init left, which is null. That remains the documented contract, not something I change here.

A test should pin down four things. First, several threads calling getQrCode with distinct order ids and fees must each produce a URL whose decoded query carries only its own pair. Second, calling init again after getQrCode has signed must not alter that URL. Third, for an ASCII query, the built URL must equal the string the old format call produced, in both debug and production mode. Fourth, scanQrCode must still target the getPayResult path with the query encoded the same way.

@@ -1,15 +1,16 @@
 /*
- * Public entry point built as a lazily created singleton that holds one PayRequest. init fills it
- * with merchant credentials and device identifiers, and getQrCode adds the order data and sends
- * the request on a new thread through QrCodeTask. scanQrCode starts a ScanThread that polls for
- * the payment result. Call init before getQrCode, otherwise the credential fields enter the signed
- * query as null.
+ * Public entry point built as a lazily created singleton. init stores merchant credentials and
+ * device identifiers in one shared PayRequest, and every getQrCode call copies them into a fresh
+ * PayRequest of its own, adds the order data and sends the request on a new thread through
+ * QrCodeTask. scanQrCode starts a ScanThread that polls for the payment result. Call init before
+ * getQrCode, otherwise the credential fields enter the signed query as null.
  */
 package com.pelraren.pay;
 
 import com.pelraren.pay.response.ApiResponse;
 import com.pelraren.pay.response.StateResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.TreeMap;
 
@@ -23,8 +24,12 @@
      * Static, so isDebug switches between the test and production hosts for both getQrCode and
      * scanQrCode.
      */
-    private static boolean debug = false;
-    private PayRequest params = new PayRequest();
+    private static volatile boolean debug = false;
+    /**
+     * Credentials and device identifiers set by init, guarded by this instance. Order data is never
+     * written here, so concurrent getQrCode calls cannot mix their fields.
+     */
+    private final PayRequest params = new PayRequest();
 
     private PelrarenPaySdk() {
     }
@@ -36,7 +41,7 @@
         return instance;
     }
 
-    public void init(String partner, String key, String partner_sub) {
+    public synchronized void init(String partner, String key, String partner_sub) {
         params.partner = partner;
         params.key = key;
         params.partnerSub = partner_sub;
@@ -51,6 +56,33 @@
     }
 
     /**
+     * Builds the request for one order from the credentials stored by init. The copy is taken under
+     * the same lock as init, so it never sees a half-updated set of credentials.
+     */
+    private synchronized PayRequest newOrderRequest() {
+        PayRequest request = new PayRequest();
+        request.partner = params.partner;
+        request.key = params.key;
+        request.partnerSub = params.partnerSub;
+        request.mac = params.mac;
+        request.imei = params.imei;
+        return request;
+    }
+
+    /**
+     * Picks the url for the current debug setting and appends the signed query as the code
+     * parameter, encoded as UTF-8.
+     */
+    private static String buildUrl(String testUrl, String productionUrl, String queryString) {
+        String base = debug ? testUrl : productionUrl;
+        try {
+            return base + "?code=" + URLEncoder.encode(queryString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * @param product_id product_id
      * @param order_id   order_id
      * @param total_fee  total_fee
@@ -60,19 +92,20 @@
      * @param onQrCode  回调
      */
     public void getQrCode(String product_id, String order_id, String total_fee, String subject, String biz_content, String callbackurl, OnHttpCallback onQrCode) {
-        params.productId = product_id;
-        params.orderId = order_id;
-        params.totalFee = total_fee;
-        params.subject = subject;
-        params.bizContent = biz_content;
-        params.callbackUrl = callbackurl;
-        params.timestamp = String.valueOf(System.currentTimeMillis());
+        PayRequest request = newOrderRequest();
+        request.productId = product_id;
+        request.orderId = order_id;
+        request.totalFee = total_fee;
+        request.subject = subject;
+        request.bizContent = biz_content;
+        request.callbackUrl = callbackurl;
+        request.timestamp = String.valueOf(System.currentTimeMillis());
 
-        // The map is built and signed on the caller's thread before the worker starts, so a later
-        // call that rewrites params cannot change a request already in flight.
-        String queryString = ApiResponse.buildSignedQuery(params.invoke());
+        // Each call signs its own PayRequest on the caller's thread before the worker starts, so
+        // neither a concurrent call nor a later one can change the fields of this request.
+        String queryString = ApiResponse.buildSignedQuery(request.invoke());
 
-        String url = (debug ? "http://pay-test.example/trade/code" : "https://pay.example/trade/code") + String.format("?code=%s", URLEncoder.encode(queryString), "utf-8");
+        String url = buildUrl("http://pay-test.example/trade/code", "https://pay.example/trade/code", queryString);
         new Thread(new QrCodeTask(url, new SafeHttpCallback(onQrCode))).start();
     }
 
@@ -87,7 +120,7 @@
         // signed and encrypted the same way as the order request.
         treeMap.put("key", order_id);
         String queryString1 = ApiResponse.buildSignedQuery(treeMap);
-        String url = (debug ? "http://pay-test.example/trade/getPayResult" : "https://pay.example/trade/getPayResult") + String.format("?code=%s", URLEncoder.encode(queryString1), "utf-8");
+        String url = buildUrl("http://pay-test.example/trade/getPayResult", "https://pay.example/trade/getPayResult", queryString1);
 
         // 开启扫码轮询
         ScanRunner scanRunner = new ScanRunner(url, onPaySuccess);
